The fee query screen does not handle queries that come back with nothing to show. If the server returns an empty charge list, the screen crashes while reading the first charge and the loading dialog never closes. If a query returns no charges after an earlier one succeeded, the "no results" area appears but the old rows and footer stay on screen. And after an empty result, a later successful query leaves the "no results" area visible alongside the new rows. An empty result should clear the list and show the empty-state area, and real results should hide that area again.

Message 1000 is where fetched charges reach the screen. Today it checks only that `getCharges()` is not null. If so, it builds a fresh `OrderEntryAdapter`, adds the footer once (guarded by `getFooterViewsCount() == 0`) and sets the adapter. It then reads `getCharges().get(0)` to decide whether to write `et_sequence` and `et_busiId` into preferences. If the list is null, it only makes `resultContainer` visible.

That leaves three gaps. An empty, non-null list passes the null check. The adapter and footer are installed, and then `get(0)` throws `IndexOutOfBoundsException`. Because `loadingDialog.dismiss()` sits after the switch, the dialog also stays up. A null result after an earlier success only flips the container on, so the previous adapter and footer keep showing stale fees under the "no results" area. Nothing ever sets the container back to hidden, so once it is shown it stays shown for every later successful query.

The wanted behaviour is a proper empty state. No charges, whether null or empty, should clear the list, drop the footer and show the container. One or more charges should hide the container and fill the list as before. The footer only belongs under real rows, so it should go away in the empty case and come back on the next real result.

The footer is the awkward part. `addFooterView` needs the same `View` instance to be passed back to `removeFooterView`, and the handler keeps no reference to it today. I plan to keep the inflated footer in a private field of the handler. The handler is created once per activity through the field initializer in `OrderEntryActivity`, so this field lives exactly as long as the list it belongs to. The existing `getFooterViewsCount() == 0` guard stays as it is. After the footer is removed and the field is cleared, the count is zero again, so the next successful query inflates and adds a fresh footer through the same path.

I considered two other approaches. Hiding the list view itself would also hide the footer, but then the success path would have to remember to show it again, and the stale adapter would still sit behind it. Nulling out `activity.orderEntryData` is tempting too, but other code in the activity probably reads that adapter, so I leave it alone and only detach it from the list. Clearing the list with `setAdapter(null)` after removing the footer leaves the `ListView` with no adapter and no wrapper. `ListView` accepts that.

Inside case 1000, I read the charges once into a local `List<Charge>` and test `charges != null && !charges.isEmpty()`. I also take the first charge into a local for the booking-number check, instead of calling `getCharges().get(0)` three times. This needs `java.util.List` imported. The local name `charges` does not clash with the `charge` variable declared in case 5000, even though both share the switch scope. The preference keys, the values written and the `commit()` call stay exactly as they are. The booking-number condition is unchanged too, so stored settings are unaffected. On the success path I set `resultContainer` to `View.GONE`. Its initial state is probably hidden, given that the handler only ever sets it to visible.

The empty-state work goes into a small private method, so the else branch reads as one call. That method removes the footer if the handler added one, clears the field, sets the adapter to null and makes the container visible. Since it is private and only the handler uses it, nothing outside changes its signature. The message codes and case 5000 stay as they are.

Take an empty `ArrayList` arriving with message 1000 on a fresh screen. Today the footer is added, the adapter is set, and `get(0)` throws, so the dialog is never dismissed. With the new lines the condition fails and the empty-state method runs. No footer exists yet, so it only clears the adapter and shows the container, and the dialog is dismissed. Now take a result with one charge whose booking number is set, after a previous empty result. Today the container stays visible above the new rows. With the new lines it is set to gone, a new footer is inflated because the count is zero, and the sequence and busiId of that charge are written as before.

A test should send 1000 three times in a row: with one charge, then with an empty list, then with one charge again. After the first message, the container should be hidden and there should be one footer. After the second, the container should be visible, there should be no footer, and the adapter should be null. After the third, the container should be hidden again and there should be exactly one footer. A null charge list should behave like the empty one. In every case the loading dialog should end up dismissed. The header comment describing message 1000 also needs to mention the empty state so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Updates the order-entry fee screen from messages: 1000 fills the list from the fetched charges,
- * 5000 confirms a saved edit of one row, and other codes show error toasts. It works through the
+ * or clears the list and shows the empty-result container when there are none, 5000 confirms a
+ * saved edit of one row, and other codes show error toasts. It works through the
  * activity's public fields, including the fetched info, list view, preferences and the row view
  * being edited. The loading dialog is dismissed after every message.
  */
@@ -18,12 +19,17 @@
 import com.example.jyt_android_2.model.fee.Charge;
 import com.velberia.control.util.StringManage;
 
+import java.util.List;
+
 /**
  * description:查询入柜费消息处理器
  */
 public class OrderEntryHandler extends Handler {
 
 	public OrderEntryActivity activity;
+	
+	// The footer added under the list, kept so it can be removed when a query finds no charges.
+	private View footerView;
 	
 	public OrderEntryHandler(OrderEntryActivity activity) {
 		this.activity=activity;
@@ -36,25 +42,29 @@
 			new ErrorToast(activity, R.string.axis_exception_error);
 			break;
 		case 1000:
-			if (activity.orderEntryInfo.getCharges()!=null) {
+			List<Charge> charges = activity.orderEntryInfo.getCharges();
+			if (charges != null && !charges.isEmpty()) {
+				// Results replace any earlier empty state.
+				activity.resultContainer.setVisibility(View.GONE);
 				activity.orderEntryData = new OrderEntryAdapter(activity);
 				// The footer is added only once, so repeated query results do not stack footers.
 				if (activity.listView.getFooterViewsCount() == 0) {
-					View view = LayoutInflater.from(activity).inflate(R.layout.order_entry_footer, null);
-					activity.listView.addFooterView(view);
+					footerView = LayoutInflater.from(activity).inflate(R.layout.order_entry_footer, null);
+					activity.listView.addFooterView(footerView);
 				}
 				activity.listView.setAdapter(activity.orderEntryData);
 				// When the first charge has a booking number, its sequence and busiId are written
 				// to preferences.
-				if (!StringManage.isEmpty(activity.orderEntryInfo.getCharges().get(0).getBookingNo())) {
+				Charge first = charges.get(0);
+				if (!StringManage.isEmpty(first.getBookingNo())) {
 					activity.editor = activity.preferences.edit();
-					activity.editor.putInt("et_sequence", activity.orderEntryInfo.getCharges().get(0).getSequence());
-					activity.editor.putString("et_busiId", activity.orderEntryInfo.getCharges().get(0).getBusiId());
+					activity.editor.putInt("et_sequence", first.getSequence());
+					activity.editor.putString("et_busiId", first.getBusiId());
 					activity.editor.commit();
 				}
 			}
 			else {
-				activity.resultContainer.setVisibility(View.VISIBLE);
+				showEmptyResult();
 			}
 			break;
 		case 1100:
@@ -86,4 +96,16 @@
 		activity.loadingDialog.dismiss();
 	}
 	
+	/**
+	 * description:Clears rows and footer left from an earlier query and shows the empty-result container
+	 */
+	private void showEmptyResult() {
+		if (footerView != null) {
+			activity.listView.removeFooterView(footerView);
+			footerView = null;
+		}
+		activity.listView.setAdapter(null);
+		activity.resultContainer.setVisibility(View.VISIBLE);
+	}
+	
 }
